A traffic issue's severity is documented as one of the five TrafficSeverity levels, but any int is kept, whether the object is built directly or read from a Parcel. getSeverity() can therefore return a value such as 7 or -1 that matches no level, and code that branches on the documented levels has no case for it. An unrecognised severity should be reported as Undefined, however the object was built. Two issues that differ only in unrecognised severities will then compare equal, which is fine. The five known levels, the constructor signature and the Parcel layout must stay as they are.

The contract and the behaviour disagree here. getSeverity() is annotated with @TrafficSeverity, and that annotation lists exactly five values, from Undefined at 0 to Blocking at 4. The library constructor does a bare mSeverity = severity, and its own comment admits that nothing checks the value. The Parcel constructor does the same with in.readInt(). So the getter promises a closed set that neither way of building the object enforces.

The annotation gives no protection at run time. It is an IntDef with CLASS retention, so it only feeds lint checks, and lint can say nothing useful about an int that arrives from a Parcel or from outside Java code. The class extends BaseNativeParcelable, so I suspect some instances are filled from values supplied by native code, though that still has to be checked. Either way, an unexpected number passes straight through to whoever asks for the severity.

Take a direct construction with severity 7. Under the present lines mSeverity becomes 7 and getSeverity() returns 7, which equals none of the constants. A switch over the five levels without a default does nothing, and a check such as severity >= TrafficSeverity.High treats the issue as serious when nobody knows what 7 means. With the new lines the constructor stores 0, and the getter returns TrafficSeverity.Undefined. With severity 3, both the present and the new lines store 3 and return VeryHigh.

The Parcel path behaves the same way. If the first int in the Parcel is -1, the present constructor stores -1 and the getter hands it out; the new one stores 0. This path matters in practice: DynamicPenalty rebuilds an array of these objects through TrafficInfo.CREATOR, so fixing only the library constructor would leave a real hole. Both constructors therefore have to go through the same check.

Undefined is the right landing value because its documentation already says that the severity of the issue is undefined, which is precisely the situation. I considered clamping into the range instead, so that 7 becomes Blocking and -1 becomes Undefined. That would invent a claim about the road: a new level numbered 5 need not be worse than Blocking, and telling a driver that a route is blocked on the strength of an unknown number is a worse mistake than admitting that the level is not known.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it too. The constructor accepts any int today, and a traffic issue with an odd severity still carries a usable area, identifier, distance and length. Losing the whole object, or failing halfway through reading an array from a Parcel, costs far more than losing one number that nobody can interpret.

I could also leave the raw int in the field and translate it only in the getter. That keeps the original number, but then two objects could both report Undefined and still be unequal, because the header comment says that equals and hashCode cover all six fields. Normalising while the final field is assigned gives one value that everything in the class agrees on. The price is that the raw number is gone afterwards, and I accept that, because no getter documents it as available.

That choice has one effect a caller can observe. Two issues that match in every other field but carry 7 and 9 are different today; afterwards both hold 0 and compare equal, with equal hashes. I think that is correct, since both say the same thing to the reader. Likewise an object built with 7 probably goes into a Parcel as 0 from then on, because writing should use the stored field. Any value from 0 to 4 is unaffected throughout.

The Parcel layout does not move. The severity is still consumed by exactly one readInt() before the area is read, and the check runs on the int already returned, so the positional reads that follow stay aligned. The int-based constructor signature also stays as it is, including its final int delay, so existing Java calls compile, and anything that looks the constructor up by signature would still find it.

For the check itself I prefer a small private static method with a switch over the five constants to a comparison against Undefined and Blocking. The range test would work today, because the values run contiguously, but it would silently depend on that staying true. The switch states the accepted set by name. Its drawback is that a sixth level has to be added there as well as in the IntDef, otherwise it is turned into Undefined; I want the comment on the annotation to say so, where whoever adds the level will see it.

Several comments need to follow the behaviour. The constructor comment saying that any int is stored as given becomes false and must be rewritten, while its remark that a null area or identifier is kept remains right. The getter should promise that its result is always one of the constants, and Undefined should say that it also covers unrecognised values. The class header is a good place to record the invariant, because it already describes the two ways an instance is built.

Tests should pin both construction paths separately. Each of the values 0 to 4 should come back unchanged, while -1, 5 and a large value such as Integer.MAX_VALUE should come back as Undefined. For the Parcel path, a test should write the fields by hand with 7 in the first slot, then check that the severity is Undefined and that the identifier, distance, length and delay still hold what was written, which guards the read order too. One last case should build two issues that differ only in 7 and 9 and check that they are equal and hash alike.

@@ -1,6 +1,10 @@
 /*
  * Holds one traffic issue in six final fields, set either by the library-only constructor or by
- * reading a Parcel, and exposes them through getters. writeToParcel and the Parcel constructor
+ * reading a Parcel, and exposes them through getters. Both ways of building an instance store a
+ * severity that is one of the TrafficSeverity constants: any other int becomes Undefined before it
+ * reaches the field, so the getter, equality and a Parcel written later all see the same value.
+ *
+ * writeToParcel and the Parcel constructor
  * must use the same field order (int, parcelable box, string, int, int, long), because Parcel
  * reads are positional. equals and hashCode both cover all six fields and handle a null area or
  * identifier, so equal instances always hash alike.
@@ -37,14 +41,16 @@
     private final long mDelay;
 
     /**
-     * Severity should be one of the TrafficSeverity constants, but nothing here checks it, so any
-     * int is stored as given; a null area or identifier is kept too.
+     * Severity should be one of the TrafficSeverity constants. The annotation is only a lint hint,
+     * so the value is checked here as well, and an int that is none of the constants is stored as
+     * {@link TrafficSeverity#Undefined} instead of being rejected: the other fields of such an
+     * issue are still usable. A null area or identifier is kept as given.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @VisibleForTesting
     public TrafficInfo(@TrafficSeverity int severity, GeoBoundingBox affectedArea, String uniqueId, int distance,
                        int affectedLength, int delay) {
-        mSeverity = severity;
+        mSeverity = toKnownSeverity(severity);
         mAffectedArea = affectedArea;
         mUniqueId = uniqueId;
         mDistance = distance;
@@ -55,13 +61,17 @@
     /**
      * CLASS retention keeps the annotation in compiled classes for lint checks but not for runtime
      * reflection; the values run contiguously from 0 (Undefined) to 4 (Blocking).
+     * <p>
+     * A constant added here must be added to toKnownSeverity too, otherwise both constructors
+     * turn it into Undefined.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({TrafficSeverity.Undefined, TrafficSeverity.Normal, TrafficSeverity.High, TrafficSeverity.VeryHigh,
             TrafficSeverity.Blocking})
     public @interface TrafficSeverity {
         /**
-         * Undefined severity. Traffic issue severity is undefined.
+         * Undefined severity. Traffic issue severity is undefined, or was given as a value that
+         * is none of the constants listed here.
          */
         int Undefined = 0;
         /**
@@ -84,8 +94,12 @@
 
     /**
      * Returns severity of traffic issue.
-     *
-     * @return Severity of traffic issue
+     * <p>
+     * The result is always one of the {@link TrafficSeverity} constants. An issue that was created
+     * or read from a Parcel with an unrecognised severity reports
+     * {@link TrafficSeverity#Undefined}.
+     *
+     * @return Severity of traffic issue, {@link TrafficSeverity#Undefined} if it is not known
      */
     public @TrafficSeverity int getSeverity() {
         return mSeverity;
@@ -158,9 +172,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
      * misassigns every field after the change.
+     * <p>
+     * The severity gets the same check as in the public constructor, since the Parcel may hold any
+     * int in that position.
      */
     protected TrafficInfo(Parcel in) {
-        this.mSeverity = in.readInt();
+        // The int is consumed whether or not it is a known severity, so the reads below stay
+        // aligned with what was written.
+        this.mSeverity = toKnownSeverity(in.readInt());
         // GeoBoundingBox's class loader is used to locate the CREATOR of the stored class name
         // when the box is rebuilt.
         this.mAffectedArea = in.readParcelable(GeoBoundingBox.class.getClassLoader());
@@ -168,6 +187,29 @@
         this.mDistance = in.readInt();
         this.mAffectedLength = in.readInt();
         this.mDelay = in.readLong();
+    }
+
+    /**
+     * Maps a raw severity to one of the TrafficSeverity constants.
+     * <p>
+     * Unrecognised values are not clamped to the nearest constant: a number above Blocking says
+     * nothing about how serious the issue is, so it must not be shown as a blocked road.
+     *
+     * @param severity Raw severity, may be any int
+     * @return The given severity if it is one of the constants, otherwise
+     * {@link TrafficSeverity#Undefined}
+     */
+    private static @TrafficSeverity int toKnownSeverity(int severity) {
+        switch (severity) {
+            case TrafficSeverity.Undefined:
+            case TrafficSeverity.Normal:
+            case TrafficSeverity.High:
+            case TrafficSeverity.VeryHigh:
+            case TrafficSeverity.Blocking:
+                return severity;
+            default:
+                return TrafficSeverity.Undefined;
+        }
     }
 
     public static final Parcelable.Creator<TrafficInfo> CREATOR = new Parcelable.Creator<TrafficInfo>() {
